The rule for when permissions count as satisfied is written out twice in the permission base activity. Once it checks the current grant state, and once it reads the system's answer to a request. Both say the same thing: on API 28 and below every permission must be granted, and above it WRITE_EXTERNAL_STORAGE does not count. The request code 1000 is also typed in two places, and only a comment keeps them in step. Tidy this so the rule and the code each live in one place. Every result, callback and edge case must stay exactly as it is today.

The class decides in two places whether a set of permissions is acceptable. `hasPermissions` loops over the names it is given and asks `ContextCompat.checkSelfPermission` for each. `onRequestPermissionsResult` loops over the arrays the system hands back after a request. Each loop body has its own copy of the same branch. On `Build.VERSION_CODES.P` and below, the entry passes only if its state equals `PackageManager.PERMISSION_GRANTED`. Above that, it passes if the name is `WRITE_EXTERNAL_STORAGE` or the state is granted.

The two copies are even written differently. One uses a negated conjunction that assigns false and else true. The other uses a disjunction that assigns true and else false. So a reader has to apply De Morgan in their head to confirm they agree. Any later change to the rule, such as ignoring another permission on newer releases, has to be made twice, and nothing stops the copies from drifting apart. The class comment says outright that the result path "applies the same rule as hasPermissions", which is exactly the promise the duplication puts at risk.

The second duplication is the request code. `requestPermissions` passes the literal 1000 to `ActivityCompat.requestPermissions`, and `onRequestPermissionsResult` compares `requestCode == 1000`. A comment next to the request warns that using a different number would leave the answer unhandled. That is a sign the two literals should be one named value.

I plan to pull the per-entry rule into a private static helper. It takes the permission name and an integer grant state and returns whether that entry counts as satisfied. The two loops keep their own structure: where the result is stored, the `break` on the first failure, and the starting value. Each loop body shrinks to one call. `hasPermissions` passes `ContextCompat.checkSelfPermission(ctx, permission)` as the state. `onRequestPermissionsResult` passes `grantResults[i]`. The request code becomes a private static final constant set to 1000, used both when asking and when matching.

I considered a bigger helper that takes whole arrays and returns the overall verdict. But the two loops end differently in ways callers can observe, so merging them would change behaviour. `hasPermissions` starts from a local `result = false`, so an empty array gives false. The result handler assigns into the `allGranted` field, so with empty arrays the loop never runs and the field keeps whatever the previous request left. Both behaviours are documented in comments, and the tests may well depend on them. A shared array-level function would have to bring these two quirks back through parameters, which is more complex than the duplication it removes. Sharing only the per-entry decision keeps each loop's surrounding behaviour exactly as it is.

One small difference deserves a check. Today, above API 28, `hasPermissions` short-circuits and never calls `checkSelfPermission` for `WRITE_EXTERNAL_STORAGE`. With the helper, the state is computed before the call, so it is queried for every entry. `checkSelfPermission` only reads the current grant state and has no side effects, and the helper ignores the value for that permission anyway. So the outcome is unchanged.

On API 28 and below the query already ran for every entry, so nothing changes there.

I keep the constant private. The existing tests call `onRequestPermissionsResult(1000, ...)` with the literal, and that still matches because the value stays 1000. A subclass has no current need to name the code. Widening it later is easy, while narrowing a protected or public field would not be.

Now a worked example. Take API 30 and the input {CAMERA granted, WRITE_EXTERNAL_STORAGE denied} to `hasPermissions`. Today CAMERA is not the ignored permission but is granted, so the negated conjunction is false and `result` becomes true. For WRITE_EXTERNAL_STORAGE the name test short-circuits to false, so again `result` is true, and the method returns true. With the helper, CAMERA gives `equals` false OR granted true, which is true. WRITE_EXTERNAL_STORAGE gives `equals` true. The method returns true, the same as before. On API 28 the helper takes the first branch. CAMERA gives true, and WRITE_EXTERNAL_STORAGE with `PERMISSION_DENIED` gives false. The loop breaks and the result is false, matching today's false.

For the result path, suppose on API 30 the system returns permissions {CAMERA, WRITE_EXTERNAL_STORAGE, CALL_PHONE} with grants {GRANTED, DENIED, DENIED}. Today `allGranted` goes true, then true because the name is WRITE_EXTERNAL_STORAGE, then false at CALL_PHONE, and `onPermissionsDenied` runs. With the helper the sequence of assignments is the same: true, true, false. The break fires at the same index and the same callback runs. If the grants are all `PERMISSION_GRANTED`, every step is true and `onPermissionsGranted` runs in both versions.

Some edge cases carry over unchanged because the loops themselves are untouched. With empty arrays in the result handler, `allGranted` is not touched and the previous verdict decides the callback. With an empty array to `hasPermissions`, the result is false. If `grantResults` were shorter than `permissions`, indexing `grantResults[i]` still throws the same array index exception, because the index expression just moves into the call argument. A request code other than 1000 is still ignored apart from the call to `super`. The launcher path driven by `Environment.isExternalStorageManager` is separate and stays as it is.

The comment beside `requestPermissions` currently explains why the literal 1000 must match. Once both sites use the same constant, the warning is no longer needed, so I replace it with a short note that the same constant is checked on the way back. The comment inside `hasPermissions` about the starting value, overwriting and the API 30 and API 28 examples stays true, so I leave it. The new helper gets a short doc comment stating the rule, so it is written in one place in words as well as in code.

As for tests, the existing cases should keep passing untouched. These include `hasPermissions` returning false before grants and true after, and the QR tools test that calls `onRequestPermissionsResult(1000, ...)` with an array of default ints, which the platform reads as `PERMISSION_GRANTED`. A useful extra case would pin down the asymmetry: on an emulated API above 28, only WRITE_EXTERNAL_STORAGE denied still leads to `onPermissionsGranted`, while on API 28 the same arrays lead to `onPermissionsDenied`. Both `hasPermissions` and the result handler should be exercised with that input, so any future drift between them is caught.

@@ -31,6 +31,9 @@
      * requests.
      */
     public boolean allGranted;
+
+    // Request code for the system permission dialog; onRequestPermissionsResult only answers this one.
+    private static final int PERMISSIONS_REQUEST_CODE = 1000;
     // The permissions you want to ask for
     public final static String[] permissions = {
             Manifest.permission.CAMERA,
@@ -54,19 +57,23 @@
         // input gives false.
         boolean result = false;
         for (String permission : perms) {
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                result = ContextCompat.checkSelfPermission(ctx, permission) == PackageManager.PERMISSION_GRANTED;
-            } else {
-                if (!permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && ContextCompat.checkSelfPermission(ctx, permission) != PackageManager.PERMISSION_GRANTED) {
-                    result = false;
-                } else {
-                    result = true;
-                }
-            }
+            result = isSatisfied(permission, ContextCompat.checkSelfPermission(ctx, permission));
             if (!result) break;
         }
 
         return result;
+    }
+
+    /**
+     * The rule shared by hasPermissions and onRequestPermissionsResult: on API 28 and below the
+     * permission must be granted, while above it WRITE_EXTERNAL_STORAGE counts as satisfied
+     * whatever its state.
+     */
+    private static boolean isSatisfied(String permission, int state) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            return state == PackageManager.PERMISSION_GRANTED;
+        }
+        return permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) || state == PackageManager.PERMISSION_GRANTED;
     }
     public abstract void onPermissionsGranted();
 
@@ -77,9 +84,8 @@
         if (hasPermissions(this, permissions)) {
             onPermissionsGranted();
         } else {
-            // 1000 is the code onRequestPermissionsResult checks, so a different code here would
-            // leave the answer unhandled.
-            ActivityCompat.requestPermissions(this, permissions, 1000);
+            // The same request code is matched in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, permissions, PERMISSIONS_REQUEST_CODE);
         }
     }
 
@@ -109,19 +115,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode == 1000) {
+        if (requestCode == PERMISSIONS_REQUEST_CODE) {
             // If the arrays are empty the loop does not run, and allGranted keeps whatever the
             // previous request left.
             for (int i = 0; i < permissions.length; i++) {
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                    allGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-                } else {
-                    if (permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) || grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        allGranted = true;
-                    } else {
-                        allGranted = false;
-                    }
-                }
+                allGranted = isSatisfied(permissions[i], grantResults[i]);
                 if (!allGranted) break;
             }
             if (allGranted) {
